The handlers for clicking the condition, the replacement and the target property on the override screen each spell out the same screen choice, as an `if` expression nested inside a `router.navigateTo` call. That nesting hides the decision that differs between them: which property to use, and which chooser to open when there is none. The three copies can also drift apart. Please make each handler read as that short decision, with the rule for opening a property stated once. Every click must still lead to the same screen with the same arguments.

`onConditionPropertyClick`, `onReplacementPropertyClick` and `onTargetPropertyClick` all have the same shape. Each takes a property from the saved `propertyOverride` or, failing that, from the pending pick, and stores it in `p`. If `p` is not null, the handler navigates to a screen for it. If `p` is null, it falls through to the matching edit handler. Only two things differ between the three: the source of `p` and the edit handler used as a fallback.

The awkward part is how the navigation is written. `router.navigateTo` receives a multi-line `if` expression as its only argument, so the reader has to unpack a condition inside a call inside another condition. The outer `else`, which holds the fallback, ends up far from the null check it belongs to. The inner expression is identical in all three handlers: `p.isPreferCalculator` selects `FormulaEditorScreen`, otherwise `PropertyDetailsScreen` is used, with the same arguments each time. A change to one of those constructor calls therefore has to be repeated in three places, and nothing in the code ties them together.

I want the rule for opening a property to live in one private function, `openProperty`, which takes a non-null `PropertyWithResult`. Each handler then keeps its own `val p` line and follows it with a single `if`/`else` that either opens `p` or calls the edit handler. Since `p` is a local `val`, the null check smart-casts it, so no `!!` or additional `let` is needed. The fields behind `p` already include `condition`, `replacement` and `target`. The parameter type should also match the properties of `propertyOverride`, because `isPreferCalculator` and `qualifiedName` are read from either source today; the compiler will settle that.

I considered going further and passing the fallback as a lambda, so that one function covers the null case as well. That would shorten each handler by very little and would hide which chooser opens behind a function reference. The fallback is exactly what distinguishes the handlers, so it should stay visible in them. I also considered an elvis chain with `let`, but a chain like that runs its right-hand side whenever the left-hand side yields null, which is a subtler contract than a plain `if`/`else` for code that only performs side effects.

Inside `openProperty` I prefer two ordinary branches, each with its own `router.navigateTo` call, over assigning the chosen screen to a variable first. Each call then receives one concrete screen type, and I do not depend on the common supertype the compiler would infer for a local variable. It also reads as a direct statement of the rule. The function fits next to `close`, which is the other small helper that only talks to the router.

Take a create screen where `propertyOverride` is null and `condition` is a property whose `isPreferCalculator` is true. Today `p` is that property, and the nested expression builds a `FormulaEditorScreen` from `screen.sheetId`, `p.id`, `p.qualifiedName` and `screen.elementId`. With the new code `p` has the same value, `openProperty(p)` takes its first branch, and the router receives a screen built from the same arguments. If `condition` is null as well, `p` is null and `onEditConditionClick()` runs, both before and after.

The order of precedence must not move: a property of the saved override still wins over the pending pick, because that choice stays on the `val p` line of each handler. The trailing arguments also have to be carried over exactly, `null, 16, null` for the formula editor and `null, 8, null` for the details screen, since they differ between the two constructors. The comment on `onConditionPropertyClick` about properties that prefer the calculator remains true, so it can stay as it is.

Nothing changes for callers, because the handlers and the new function are private. `PropertyOverrideTest` already builds the presenter with a router, so it is the natural home for checks of this behaviour. A useful test clicks each of the three items with a calculator property, with an ordinary property and with no property at all, and asserts which screen the router is asked for. That would catch a handler wired to the wrong fallback, which is the most likely slip in a change like this.

@@ -111,17 +111,7 @@
      */
     private fun onConditionPropertyClick() {
         val p = propertyOverride?.conditionProperty ?: condition
-        if (p != null) {
-            router.navigateTo(
-                    if (p.isPreferCalculator) {
-                        FormulaEditorScreen(screen.sheetId, p.id, p.qualifiedName, screen.elementId, null, 16, null)
-                    } else {
-                        PropertyDetailsScreen(screen.sheetId, p.id, screen.elementId, null, 8, null)
-                    }
-            )
-        } else {
-            onEditConditionClick()
-        }
+        if (p != null) openProperty(p) else onEditConditionClick()
     }
 
     private fun onEditConditionClick() {
@@ -208,32 +198,12 @@
 
     private fun onReplacementPropertyClick() {
         val p = propertyOverride?.overrideWith ?: replacement
-        if (p != null) {
-            router.navigateTo(
-                    if (p.isPreferCalculator) {
-                        FormulaEditorScreen(screen.sheetId, p.id, p.qualifiedName, screen.elementId, null, 16, null)
-                    } else {
-                        PropertyDetailsScreen(screen.sheetId, p.id, screen.elementId, null, 8, null)
-                    }
-            )
-        } else {
-            onEditReplacementClick()
-        }
+        if (p != null) openProperty(p) else onEditReplacementClick()
     }
 
     private fun onTargetPropertyClick() {
         val p = propertyOverride?.originalProperty ?: target
-        if (p != null) {
-            router.navigateTo(
-                    if (p.isPreferCalculator) {
-                        FormulaEditorScreen(screen.sheetId, p.id, p.qualifiedName, screen.elementId, null, 16, null)
-                    } else {
-                        PropertyDetailsScreen(screen.sheetId, p.id, screen.elementId, null, 8, null)
-                    }
-            )
-        } else {
-            onEditTargetClick()
-        }
+        if (p != null) openProperty(p) else onEditTargetClick()
     }
 
     /**
@@ -332,6 +302,18 @@
     }
 
     /**
+     * Opens the formula editor for a property that prefers the calculator, and the details screen
+     * for any other property.
+     */
+    private fun openProperty(property: PropertyWithResult) {
+        if (property.isPreferCalculator) {
+            router.navigateTo(FormulaEditorScreen(screen.sheetId, property.id, property.qualifiedName, screen.elementId, null, 16, null))
+        } else {
+            router.navigateTo(PropertyDetailsScreen(screen.sheetId, property.id, screen.elementId, null, 8, null))
+        }
+    }
+
+    /**
      * Used as the leave action and closes this screen through the router.
      */
     private fun close() {
